When Bluetooth goes off, the app asks the user to open the Bluetooth settings. That prompt never reacts to what the adapter does next. If the user switches Bluetooth back on another way, the question stays on screen although it no longer applies. If an attempt to switch on fails and the adapter reports off again, a second prompt lands on top of the first.

The prompt should go away by itself once Bluetooth is on, never be doubled while one is still up, and not linger on a former activity when the receiver is given a different one.

The receiver handles one adapter state today. In the switch on `state`, only `BluetoothAdapter.STATE_OFF` has a case, and it calls `showConfirmBlueToothDialog(mActivity)`. That method builds a dialog into the local variable `dialogBox`, calls `show` on it and returns. From then on the receiver holds no reference to it, so it can neither tell that a prompt is up nor take it down. Both symptoms come from that one missing piece of memory.

The first symptom is a prompt that has outlived its reason. Take a switch-off followed by the user turning Bluetooth on from the quick settings panel. The broadcasts carry 10 for off, then 11 for turning on, then 12 for on. Under the present lines 10 shows the dialog, while 11 and 12 match no case. The user now has Bluetooth running and a dialog still offering to open its settings. With a case for `STATE_ON`, 10 shows the dialog, 11 does nothing and 12 removes it.

The second symptom needs a failed start. The states then run 10, 11, 10: off, trying to come up, off again. Each 10 builds and shows a fresh dialog today, so if the user has not answered the first one, two identical prompts are stacked and both have to be answered. With the prompt remembered, the second 10 finds the first still up and returns before building anything, leaving exactly one.

I considered withdrawing the prompt already at `STATE_TURNING_ON`. It would react a little sooner, but the adapter is not usable at that point and may still fall back to off. In the 10, 11, 10 run the dialog would vanish and come straight back, which looks like a flicker. Waiting for `STATE_ON` means the prompt goes only when its question is really settled, and the duplicate check covers the failed attempt.

For the memory itself, a plain boolean is tempting but wrong. The user can close the dialog with its buttons, and probably with the back key too, and every one of those paths would have to reset the flag. One missed path would silence the prompt for good. Keeping the fragment and asking it `isAdded()` puts the question to the object that knows. After the user closes the prompt, the reference may linger, but `isAdded()` is false once the removal has run, so the next switch-off shows a new dialog as it does now.

The field can be typed as `DialogFragment`, which the file already imports. That relies on `CtrlDialogBox` being a subclass of it. This is probably so, since the click listeners receive the dialog as a `DialogFragment`, but it is worth confirming at compile time. I assign the field only after `show` returns, so a `show` that throws leaves nothing tracked.

Taking the dialog down needs some care about timing. Bluetooth can come on while the app is in the background, and by then the activity's state may have been saved. A plain `dismiss()` commits a fragment transaction that throws `IllegalStateException` in that situation, which would turn a courtesy into a crash. `dismissAllowingStateLoss()` is the right call here. The worst outcome is that a process killed in the background restores a prompt that had been withdrawn, and that is harmless. Checking `isAdded()` first also matters, because dismissing a fragment that has no fragment manager fails as well.

The remembered prompt has consequences in `setContext`. Today it only overwrites `mActivity`. If it did nothing more, a prompt left on the former activity would make the duplicate check swallow the next switch-off, and the new activity would show nothing. So when the activity really differs, the old prompt is withdrawn first. Passing the same activity again must leave an open prompt alone, hence the identity comparison. I do not reopen the prompt on the new activity: the method's contract speaks of later switch-offs, and showing a fragment from inside a setter could hit an activity that is still being created.

The known caller is unaffected. `MainActivity` creates a receiver and immediately calls `setContext(this)`; at that moment no prompt exists, so the withdrawal does nothing and the activity is stored as before. The public constructor and the signature of `setContext` stay as they are. When the state extra is missing, the default of 0 still matches neither 10 nor 12, so the existing comment about it remains true. The header comment, however, says the class reacts only to switching off, and that has to be reworded.

One limit remains. If `show` commits asynchronously, as fragment dialogs usually do, the fragment is not added until the main looper gets to the transaction. Off and on broadcasts already queued back to back on a busy main thread could therefore slip past the check, and the prompt would stay as it does today. Adapter transitions normally take long enough that I accept this rather than force pending transactions from inside a receiver.

Tests should feed `onReceive` intents with `ACTION_STATE_CHANGED` and let the main looper run between them. Off then on must leave no dialog; off, turning on, off must leave exactly one; off, closed by the user, off must show a new one. An on broadcast with no prompt ever shown must be a quiet no-op. For `setContext`, a different activity must remove the old prompt and still get its own at the next switch-off, while the same activity must keep the prompt that is up.

@@ -1,8 +1,9 @@
 /*
- * Listens for Bluetooth broadcasts and reacts only when the adapter reports it has switched off,
- * by showing a confirm dialog whose confirm button opens the system Bluetooth settings screen and
- * whose cancel button just closes it. The activity used to show the dialog and start settings is
- * supplied through setContext, which must run before a switch-off broadcast arrives.
+ * Listens for Bluetooth broadcasts and reacts when the adapter reports it has switched off or on.
+ * Switching off shows a confirm dialog whose confirm button opens the system Bluetooth settings
+ * screen and whose cancel button just closes it; a dialog that is still up is not shown twice.
+ * Switching on takes such a dialog away again. The activity used to show the dialog and start
+ * settings is supplied through setContext, which must run before a switch-off broadcast arrives.
  */
 package com.torrerio;
 
@@ -30,6 +31,12 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * The prompt last shown, or null when there is none to keep track of. The user may have closed
+     * it already, so isPromptShowing decides whether it is still up.
+     */
+    private DialogFragment mPrompt;
+
     public BluetoothMonitorReceiver() {
 
     }
@@ -49,6 +56,11 @@
                     // nothing is shown.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
+                        case BluetoothAdapter.STATE_ON:
+                            // Only the final state counts: while turning on, the adapter can
+                            // still fall back to off, and the prompt would have to return.
+                            withdrawPrompt();
+                            break;
                         case BluetoothAdapter.STATE_OFF:
                             showConfirmBlueToothDialog(mActivity);
                             break;
@@ -62,6 +74,12 @@
     }
 
     private void showConfirmBlueToothDialog(final Activity activity) {
+        // A failed attempt to switch on ends in another switch-off while the first prompt may
+        // still be up; that prompt already asks the right question.
+        if (isPromptShowing()) {
+            return;
+        }
+
         OnCtrlDialogClickListener cancelListener = new OnCtrlDialogClickListener() {
             @Override
             public void onClick(DialogFragment dlg, View v) {
@@ -88,12 +106,37 @@
 
         // The activity is cast to BaseActivity, so the activity passed in must extend it.
         dialogBox.show((BaseActivity) activity);
+        mPrompt = dialogBox;
     }
 
     /**
-     * Replaces any earlier activity; every later switch-off shows its dialog on this one.
+     * Tells whether the prompt last shown is still attached to its activity. It is false once the
+     * user has closed the prompt or its activity is gone.
+     */
+    private boolean isPromptShowing() {
+        return mPrompt != null && mPrompt.isAdded();
+    }
+
+    /**
+     * Closes the prompt if it is still up and forgets it; does nothing when there is none.
+     */
+    private void withdrawPrompt() {
+        if (isPromptShowing()) {
+            // The broadcast can arrive while the activity is in the background with its state
+            // already saved, where a plain dismiss() would throw.
+            mPrompt.dismissAllowingStateLoss();
+        }
+        mPrompt = null;
+    }
+
+    /**
+     * Replaces any earlier activity; every later switch-off shows its dialog on this one. A prompt
+     * still up on a different earlier activity is closed and not reopened here.
      */
     public void setContext(MainActivity mainActivity) {
+        if (mActivity != mainActivity) {
+            withdrawPrompt();
+        }
         mActivity = mainActivity;
     }
 }
